Several metadata calls on the Swift client decide whether a map or list is "non-empty" by asking for its size and comparing it with zero. These are updateAccountMeta, deleteAccountMeta, updateContainerMeta, deleteContainerMeta, updateObjectMeta and deleteObjectMeta. For some perfectly ordinary maps, such as a ConcurrentSkipListMap or a range view of a TreeMap, working out the size means walking every entry. A caller with a large metadata map therefore pays a full traversal on every call, only to learn that the map is not empty. The emptiness test should cost the same no matter how big the argument is. Every status code must stay exactly as it is today.

The client class does nothing but guard calls into the shared JtangSwiftAPI instance. Each guard should be close to free compared with the network request that follows it. Most guards are. The name checks use trim, and trim returns the same string when nothing needs trimming. The reserved-suffix test uses two endsWith calls, each of which compares at most nine characters. The metadata guards are different. updateAccountMeta, updateContainerMeta and updateObjectMeta test their map with metas.size() != 0 or userMetas.size() != 0. deleteAccountMeta, deleteContainerMeta and deleteObjectMeta test their list with metaNames.size() != 0 or userMetaNames.size() != 0.

The Map and Collection contracts do not promise a constant-time size. Two standard-library maps a caller could plausibly pass compute it by walking. ConcurrentSkipListMap.size() traverses the bottom level of the skip list and counts nodes. A TreeMap sub-map view that is bounded on either side, such as one from headMap, tailMap or subMap, counts the entries in its range by iterating them. isEmpty on both only has to look for a first entry. The guards need exactly one bit, "at least one entry", so asking for the count does work that is thrown away.

Here is a concrete case. A caller keeps object metadata in a ConcurrentSkipListMap with 5,000 entries and passes it to updateObjectMeta. Today the guard walks all 5,000 nodes to get 5,000, compares that with 0, and then forwards the map. With isEmpty the guard finds the first node and stops, and the map is forwarded in the same way. For an empty map from treeMap.headMap("a"), size() walks an empty range and returns 0. isEmpty() returns true. Both lead to the same PARAM_ERROR result with the "metas can not be null!" debug line in updateContainerMeta. For list arguments, the lists callers usually pass (ArrayList, LinkedList, CopyOnWriteArrayList) probably already answer size in constant time. I still switch those guards. isEmpty is never more expensive by contract, and it means all six guards ask the same question in the same way.

I considered two other approaches and rejected both. The first is to move the map and list tests after the reserved-suffix test, so that a reserved name skips them. That would change results. Today "x_versions" with an empty map gives PARAM_ERROR, and existing comments state that order, so callers may rely on it. The second is to drop the emptiness test altogether and let the API handle empty input. That would also change behaviour, because an empty map would reach the server instead of being refused locally. Replacing size() != 0 with !isEmpty() keeps the decision identical for every well-behaved collection, since the contract defines isEmpty as size() == 0, and removes only the counting.

The null test stays first in each condition and still short-circuits, so a null argument is still refused before any method is called on it. Evaluation order inside each condition and the nesting of the three checks in the container and object methods stay as they are. The status codes, debug texts and the results returned on success all stay unchanged.

The comments need a small touch. The deleteAccountMeta comment says "null or size zero is rejected" and that a list of blank names "still has size above zero". That wording describes the old test, so I rephrase it in terms of an empty list. The comments above the map guards in updateAccountMeta and updateContainerMeta stay true as written. I extend them with one sentence saying why isEmpty is preferred, so nobody later reverts to the size form as a matter of style. The comment in updateObjectMeta contrasting it with updateObjectUnchangedMeta remains accurate.

I leave the other methods alone. createContainer, createObject, updateObjectUnchangedMeta and copyObject forward their maps without an emptiness test at all, so the counting cost does not exist there. The name checks are already cheap for ordinary names.

Callers that pass null today, such as a test that calls deleteAccountMeta(null), still take the null branch and get PARAM_ERROR. Callers that pass HashMap or ArrayList arguments see no difference in results.

A test should check that the refusal behaviour is unchanged for the map-based guards. That means an empty ConcurrentSkipListMap and an empty bounded TreeMap view passed to updateAccountMeta and updateContainerMeta both come back unsuccessful with PARAM_ERROR. For the list guards, an empty list passed to deleteContainerMeta and deleteObjectMeta should do the same. It should also check that a reserved container name with an empty map still yields PARAM_ERROR rather than RESERVED_ERROR, which pins the check order. A non-empty skip-list map with many entries should still be forwarded. That case is best observed through whatever status the API returns rather than through timing, which a unit test should not assert on.

@@ -178,8 +178,10 @@
 	 */
 	public AccountResult updateAccountMeta(Map<String, String> metas) {
 		// An empty map is treated like null: both give PARAM_ERROR, so at least one entry is
-		// needed to reach the API. Keys and values themselves are not checked.
-		if (metas != null && metas.size() != 0) {
+		// needed to reach the API. Keys and values themselves are not checked. isEmpty is asked
+		// instead of size, because some maps (a ConcurrentSkipListMap, a bounded TreeMap view)
+		// walk all their entries to compute size.
+		if (metas != null && !metas.isEmpty()) {
 			return jtangSwiftAPI.updateAccountMeta(metas);
 		} else {
 			AccountResult result = new AccountResult();
@@ -198,9 +200,9 @@
 	 * @return 
 	 */
 	public AccountResult deleteAccountMeta(List<String> metaNames) {
-		// Same rule as updateAccountMeta, applied to a list: null or size zero is rejected. A list
-		// holding only blank names still has size above zero and is forwarded.
-		if (metaNames != null && metaNames.size() != 0) {
+		// Same rule as updateAccountMeta, applied to a list: null or an empty list is rejected. A
+		// list holding only blank names is not empty and is forwarded.
+		if (metaNames != null && !metaNames.isEmpty()) {
 			return jtangSwiftAPI.deleteAccountMeta(metaNames);
 		} else {
 			AccountResult result = new AccountResult();
@@ -505,8 +507,8 @@
 		// because the metas test fails before the suffix is looked at.
 		if (containerName != null && containerName.trim().length() != 0) {
 			// An empty map is rejected like null, so an update with no entries never reaches the
-			// API.
-			if (metas != null && metas.size() != 0) {
+			// API. isEmpty avoids counting every entry of maps whose size is not constant-time.
+			if (metas != null && !metas.isEmpty()) {
 				if (containsReservedName(containerName)) {
 					ContainerResult result = new ContainerResult();
 					result.setSuccess(false);
@@ -548,7 +550,7 @@
 	public ContainerResult deleteContainerMeta(String containerName,
 			List<String> metaNames) {
 		if (containerName != null && containerName.trim().length() != 0) {
-			if (metaNames != null && metaNames.size() != 0) {
+			if (metaNames != null && !metaNames.isEmpty()) {
 				// Reached only when the name is non-blank and metaNames has at least one entry.
 				// The order is the same as in updateContainerMeta, so "x_segments" with an empty
 				// list gives PARAM_ERROR.
@@ -1045,7 +1047,7 @@
 				&& containerName.trim().length() != 0
 				&& objectName.trim().length() != 0) {
 			// An empty map is refused here, unlike in updateObjectUnchangedMeta.
-			if (userMetas != null && userMetas.size() != 0) {
+			if (userMetas != null && !userMetas.isEmpty()) {
 				if (containsReservedName(containerName)) {
 					ObjectResult result = new ObjectResult();
 					result.setSuccess(false);
@@ -1128,7 +1130,7 @@
 		if (containerName != null && objectName != null
 				&& containerName.trim().length() != 0
 				&& objectName.trim().length() != 0) {
-			if (userMetaNames != null && userMetaNames.size() != 0) {
+			if (userMetaNames != null && !userMetaNames.isEmpty()) {
 				if (containsReservedName(containerName)) {
 					ObjectResult result = new ObjectResult();
 					result.setSuccess(false);
